Eating the jungle steak removes every active effect whose registry path starts with food_buff_, whatever mod registered it. Any other mod that uses the same naming (for example an effect registered as food_buff_regen under its own namespace) has its effect silently stripped when a player eats this steak. The "one food buff at a time" rule should only cover this mod's own food buffs. Effects from other namespaces must stay untouched, even when their path looks alike. The jungle pair should still replace every earlier food buff from this mod.

When a player finishes eating, `m_5922_` first lets the superclass do the normal eating work. On the server it then calls `removeAllFoodBuffs(player)` and grants the jungle guard and slayer effects for `DURATION_TICKS`. The removal helper goes over `player.m_21220_()`, looks up each effect's registry key through `BuiltInRegistries.f_256974_.m_7981_`, and collects every effect whose path, read with `m_135815_()`, starts with `"food_buff_"`. It then removes the collected effects in a second loop, so the live collection is never changed while it is being iterated.

The weak point is the match itself. It only checks the path, and the javadoc even says it works "regardless of namespace". `food_buff_` is a plain, guessable prefix. Any other mod in the same pack that names an effect this way loses that effect the moment a player eats the jungle steak. The exclusivity rule is a balance rule for this mod's own food buffs, and it has no reason to reach into another mod's registry entries. A player who drinks another mod's potion-like food_buff_regen and then eats this steak loses the regen for no visible reason.

My fix is to require both conditions: the namespace must be this mod's, and the path must start with the prefix. The question is where the namespace comes from. No mod-id constant is used in these lines, and I don't want to hard-code a string that could drift away from whatever the registry class actually uses. The jungle effects already come from `ModEffects`, so I can read the namespace from the registry key of one of them, `FOOD_BUFF_JUNGLE_GUARD_WEAK`, through `m_135827_()`. That value is by definition the namespace this mod registers its buffs under. A small private helper, `ownNamespace`, does that lookup. `removeAllFoodBuffs` takes the namespace as a parameter, so the filtering stays in one place.

While I'm there, I'll fetch the two jungle effects once at the top of the server branch and reuse those locals for both the namespace lookup and the two `MobEffectInstance` constructions. Otherwise I would call `.get()` on the same holder twice for one eat. The instances keep the same arguments: duration `DURATION_TICKS`, amplifier 0, and the three `true` flags. So the granted effects look and last exactly as before. I'll also move the `"food_buff_"` literal into a named constant next to `DURATION_TICKS`, because it now sits next to a namespace comparison and reads better as a named rule than as an inline string.

Here is an example. A player has our forest buff active (our namespace, path starting with food_buff_) and also another mod's effect with path food_buff_regen. Today both paths pass `startsWith("food_buff_")`, both land in `toRemove`, and both get removed. After the fix, the forest buff still matches both conditions and is removed. The other mod's effect fails the namespace equality check and stays. The jungle pair is added as before. In a second case, the player already holds the jungle pair and eats another steak. Both effects are in our namespace with the prefix, so they are removed and re-granted with a fresh ten minutes, exactly as today.

For edge cases, if an effect in the active list has no registry key, `m_7981_` returns null. The current code would already throw on `m_135815_()` in that case, and that is unchanged, because the namespace check reads the same `id`. I'm not widening this task into null handling. `ownNamespace` itself relies on our own effect being registered. That is already assumed by the rest of the method, since granting an unregistered effect would fail anyway.

The comments need updating so they stay true. The Korean comment above the removal call should say it removes this mod's food_buff_ effects and leaves other mods' effects alone. The English comment between the two grants should say the new pair replaces earlier food_buff_ effects of this mod. The javadoc on `removeAllFoodBuffs` currently promises "regardless of namespace", which becomes false, so it has to describe the namespace restriction instead.

Callers don't change. `removeAllFoodBuffs` is private, so adding a parameter affects nobody outside this class. The constructor and `m_5922_` keep their signatures, so the registration in `ModItems`, which builds the item with `new SimpleJungleSteakItem(new Item.Properties()...)`, compiles and behaves the same.

A test should give a player our forest food buff, a foreign-namespace effect whose path starts with food_buff_, and an unrelated vanilla effect. Then it should run `m_5922_` on the server side. The check is that only our forest buff is gone, the foreign food_buff_ and the vanilla effect survive, and both jungle effects are present with duration `DURATION_TICKS`. A second case should eat the steak on a client-side level and confirm nothing is removed or added.

@@ -23,6 +23,9 @@
     // 10 min
     private static final int DURATION_TICKS = 20 * 60 * 10;
 
+    // Registry path prefix shared by this mod's food buffs.
+    private static final String FOOD_BUFF_PREFIX = "food_buff_";
+
     public SimpleJungleSteakItem(Item.Properties properties) {
         super(properties);
     }
@@ -36,14 +39,18 @@
             // Effects are applied only on the server side.
             if (level.f_46443_) return ret; // client-only 방지
 
-            // "다른 식량 버프"는 중복 적용 금지: 기존 food_buff_* 전부 제거
-            removeAllFoodBuffs(player);
+            MobEffect guard = ModEffects.FOOD_BUFF_JUNGLE_GUARD_WEAK.get();
+            MobEffect slayer = ModEffects.FOOD_BUFF_JUNGLE_SLAYER_WEAK.get();
+
+            // "다른 식량 버프"는 중복 적용 금지: 이 모드의 food_buff_* 전부 제거
+            // (다른 모드의 같은 접두어 효과는 건드리지 않음)
+            removeAllFoodBuffs(player, ownNamespace(guard));
 
             // 버프 2종 동시 부여
-            player.m_7292_(new MobEffectInstance(ModEffects.FOOD_BUFF_JUNGLE_GUARD_WEAK.get(), DURATION_TICKS, 0,true, true, true));
-            // Granted after removal, so the new pair replaces every earlier food_buff_ effect,
-            // including a previous jungle pair.
-            player.m_7292_(new MobEffectInstance(ModEffects.FOOD_BUFF_JUNGLE_SLAYER_WEAK.get(), DURATION_TICKS, 0,true, true, true));
+            player.m_7292_(new MobEffectInstance(guard, DURATION_TICKS, 0,true, true, true));
+            // Granted after removal, so the new pair replaces every earlier food_buff_ effect
+            // of this mod, including a previous jungle pair.
+            player.m_7292_(new MobEffectInstance(slayer, DURATION_TICKS, 0,true, true, true));
 
         }
 
@@ -51,9 +58,10 @@
     }
 
     /**
-     * Matches the registry path prefix food_buff_ regardless of namespace.
+     * Matches the registry path prefix food_buff_ within the given namespace only, so
+     * effects registered by other mods are left alone even if their path looks alike.
      */
-    private static void removeAllFoodBuffs(Player player) {
+    private static void removeAllFoodBuffs(Player player, String namespace) {
         // 현재 들고 있는 모든 MobEffectInstance를 안전하게 수집 후 제거
         // (제거 중 concurrent modification 방지)
         List<MobEffect> toRemove = new ArrayList<>();
@@ -63,7 +71,7 @@
             MobEffect eff = inst.m_19544_();
             ResourceLocation id = BuiltInRegistries.f_256974_.m_7981_(eff); // MobEffect 등록 ID
 
-            if (id.m_135815_().startsWith("food_buff_")) {
+            if (id.m_135827_().equals(namespace) && id.m_135815_().startsWith(FOOD_BUFF_PREFIX)) {
                 toRemove.add(eff);
             }
         }
@@ -73,4 +81,12 @@
         }
     }
 
+    /**
+     * Namespace this mod registers its effects under, read from one of its own food buffs.
+     */
+    private static String ownNamespace(MobEffect ownEffect) {
+        ResourceLocation id = BuiltInRegistries.f_256974_.m_7981_(ownEffect);
+        return id.m_135827_();
+    }
+
 }
